Updating the impacts of a mitigation and updating the impacts of a risk follow the same rules: which rows to look at, when a cleared score removes a row, and which scores still need a new one. Today those rules are written out twice, on untyped maps with casts, so a correction to one method can easily miss the other. Please state these rules once, with proper types, and have both updates rely on that. Nothing may change for callers: the same rows are updated, deleted and created, in the same order, with the same errors.

Both public update methods do one job on two kinds of row. Each reads the score columns of the committed object into a map from score type id to threshold text, loads the impact rows for those score types, updates or deletes the rows it finds, and creates rows for whatever is left. The only real differences are the row class, the threshold setter and the owner's id field.

The bookkeeping between those steps is what is duplicated. Each method builds its own filter string, looks up the same key twice in a raw Map, casts the result to String, parses it, removes the key by hand, and then walks an Iterator of raw entries while skipping nulls. The column pattern is also spelled out twice as a literal. Nothing ties the two copies together, so a change to the meaning of a cleared score has to be made in both places.

The rule that matters most is also the least obvious one. The creation loop is only correct because every handled key has been removed from the map beforehand. If someone reworks one loop and drops that removal, a score type that already has a row gets a second one. I want looking up and removing to be a single step, so that one cannot happen without the other.

So I put the map behind a small private class, ScoreValues. It answers four questions: whether there is anything to do, what the load filter is, what threshold an existing row should get, and which values still need a row. The update methods keep their own DAO calls and setters, which is where they truly differ.

The other route is one generic method that does everything, with an adapter for each row class. I decide against it. It needs load, update, delete and create operations for each kind, plus an accessor for the score type, and that is more plumbing than the loops it replaces. A generic method working directly on ServerDAO also depends on what bounds that type declares, which would still have to be checked. Sharing the decisions and leaving persistence where it is gives most of the benefit with much less machinery.

A concrete risk shows that the results hold. Say the risk id is 41, the columns give 12 with "305", 14 with null, 15 with "310" and 16 with null, and rows exist for 12 and 14. Today the row for 12 is updated to 305, the row for 14 is deleted because its lookup is null, a row is created for 15 with 310, and 16 is skipped by the null check. With the new class, taking 12 returns the id 305, taking 14 returns null and leads to the same delete, and the remaining values contain only 15. The outcome is identical, and the filter still begins with "RiskId=41 AND ".

Two rows for the same score type are an odd case I want to preserve deliberately. At present the first row is updated and its key removed, so the second row finds nothing and is deleted. Taking the value by removing it from the map gives the second row null as well, so it is still deleted. Whether that is a wanted clean-up is a separate question, and this work should not settle it by accident.

A zero-padded column name behaves oddly too. "RiskScoreType_07" produces the key "07", while the row's score type probably prints as "7". The lookup then misses, the row is deleted, and the leftover key creates a new one. That happens in the present code and still happens afterwards, because keys stay text and are compared as text. It is also why the remaining values stay a map of strings: keyed by ObjectId, "7" and "07" could collapse into one entry where today they are two.

The two conversions of threshold text differ today, and I keep both. For an existing row the text goes through Integer.parseInt into a new ObjectId, while a created row uses ObjectId.fromString. For ordinary numbers they presumably agree, but blank or odd text may not be treated the same way, and merging them could change which inputs fail. The first conversion moves into takeThresholdId, and the second stays next to the create call.

Order deserves some care, since the creates follow map iteration. The values are still collected in a HashMap with the same string keys, and the remaining ones are copied into a LinkedHashMap in that iteration order. The creates therefore run in the sequence they do now. The one small shift is that a key is removed just before its text is parsed instead of after the row is written. If parsing fails, the exception leaves the method anyway and the map is discarded.

Errors keep their shape. Everything that can fail in the new class is called inside the existing try blocks, so a threshold of "abc" on an existing row still ends as a PhoenixException carrying the number format message. toFilter declares the broad Exception because it calls getKeyORClause, and both callers already turn any failure into a PhoenixException. I prefer that to guessing a narrower declaration.

Typing the map raises one compatibility point. getKeyORClause is handed a raw key set today, and I have not confirmed which element type it declares. Passing the keys through a raw Set local keeps that call compiling as it does now, at the price of one untyped variable in one method. The map casts everywhere else go away, and the Iterator import goes with them.

getUdfScoreValues stays as the single reader of the columns, but it no longer takes a pattern argument, because both callers pass the same expression. That expression becomes one constant, with the note about "RiskScoreTypeId_12" giving "12" beside it. Matching and key extraction are unchanged, including the rule that a later column with the same id wins. The public signatures also stay as they are, which matters because the risk and mitigation update rules construct this class with their transaction and call one method each.

A test should run both public methods through the same table: a changed score with a row, a cleared score with a row, a new score without one, and a cleared score without one, checking exactly which updates, deletes and creates reach the DAO. I would add the duplicate row case and a non-numeric threshold on an existing row, since those are the behaviours a later clean-up could most easily disturb. It is also worth asserting that the updated object carries only its id and the threshold, because that is what keeps other impact fields from being overwritten.

@@ -20,9 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service class that updates the Risk Register Impacts on specific Risk base
@@ -60,20 +61,14 @@
 		{
 			if (prs == null || prs.size() == 0)
 				return;
-			// Keys are the digits after the separator of each matching column name, so
-			// "RiskScoreTypeId_12" gives key "12"; a colon separator is treated the same
-			// way.
-			Map ids = getUdfScoreValues(bo, "(RiskScoreType)(Id)?[:_][0-9]+");
+			ScoreValues ids = getUdfScoreValues(bo);
 			if (ids.isEmpty())
 				return;
 			// Field 3 is read as the mitigation id and placed unquoted into the filter, so it must
 			// be numeric text.
 			String riskMitigationId = bo.getString(3);
-			String idFieldName = RiskMitigationDef.FLD_MitigationId;
-			StringBuilder filter = new StringBuilder(idFieldName).append("=")
-					.append(riskMitigationId).append(" AND ")
-					.append(SQLStatementUtil.getKeyORClause(RiskMitigationImpactDef.FLD_ScoreTypeId, 
-							ids.keySet()));
+			String filter = ids.toFilter(RiskMitigationDef.FLD_MitigationId,
+					riskMitigationId, RiskMitigationImpactDef.FLD_ScoreTypeId);
 
 			ServerDAO<RiskMitigationImpact> serverDAO = ServerDAOFactory.getInstance().getDAO(RiskMitigationImpact.class);
 			List<String> loadFields = Collections.unmodifiableList(Arrays.asList(new String[] { 
@@ -82,16 +77,15 @@
 			// Only rows whose score type is among the UDF keys are loaded; other score types of
 			// this mitigation are left untouched.
 			final RiskMitigationImpact[] impacts = serverDAO.load(transaction, 
-					StrUtil.collectionToCSV(loadFields), filter.toString());
+					StrUtil.collectionToCSV(loadFields), filter);
 			if (impacts != null && impacts.length > 0){
 				for (RiskMitigationImpact impact:impacts){
 					ObjectId objId = impact.getObjectId();
 					// A fresh object carrying only the id is updated, so only the threshold set on
 					// it is written back.
 					RiskMitigationImpact newImpact = new RiskMitigationImpact(objId);
-					String scoreTypeId = impact.getScoreTypeId().toString();
-					ObjectId codeValueId = ids.get(scoreTypeId) != null ?
-							new ObjectId(Integer.parseInt((String) ids.get(scoreTypeId))):null;
+					ObjectId codeValueId = ids.takeThresholdId(
+							impact.getScoreTypeId().toString());
 					if(codeValueId != null){
 						newImpact.setThresholdId(codeValueId);
 						serverDAO.update(transaction, newImpact);
@@ -100,27 +94,18 @@
 						// row.
 						serverDAO.delete(transaction, objId);
 					}
-					// Removing handled keys leaves only score types with no row, which the loop
-					// below creates.
-					ids.remove(scoreTypeId);
 				}
 			}
 				
 			// remaining score types have no impact row yet
-			for (Iterator it = ids.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) it.next();
-				String value = (String) entry.getValue();
-				// Null values with no existing row are skipped, so clearing a never-set score
-				// creates nothing.
-				if (value != null) {
-						RiskMitigationImpact newImpact = new RiskMitigationImpact();
-						newImpact.setScoreTypeId(ObjectId.fromString((String) entry.getKey()));
-						newImpact.setThresholdId(ObjectId.fromString(value));
-						newImpact.setMitigationId(ObjectId.fromString(riskMitigationId));
-						ServerDAOFactory.getInstance().getDAO(
-								RiskMitigationImpact.class).create(transaction,newImpact);
-				}
+			for (Map.Entry<String, String> entry : ids.getRemaining().entrySet())
+			{
+				RiskMitigationImpact newImpact = new RiskMitigationImpact();
+				newImpact.setScoreTypeId(ObjectId.fromString(entry.getKey()));
+				newImpact.setThresholdId(ObjectId.fromString(entry.getValue()));
+				newImpact.setMitigationId(ObjectId.fromString(riskMitigationId));
+				ServerDAOFactory.getInstance().getDAO(
+						RiskMitigationImpact.class).create(transaction,newImpact);
 			}
 		}catch(Exception e)
 		{
@@ -146,28 +131,23 @@
 		{
 			if (prs == null || prs.size() == 0)
 				return;
-			// Same pattern and key rule as for mitigations: "RiskScoreType_7" gives key "7".
-			Map ids = getUdfScoreValues(bo, "(RiskScoreType)(Id)?[:_][0-9]+");
+			ScoreValues ids = getUdfScoreValues(bo);
 			if (ids.isEmpty())
 				return;
 			// Field 0 is the risk id, appended unquoted into the filter.
 			String riskId = bo.getString(0);
-			StringBuilder filter = new StringBuilder("RiskId=")
-					.append(riskId).append(" AND ")
-					.append(SQLStatementUtil.getKeyORClause("ScoreTypeId", 
-							ids.keySet()));
+			String filter = ids.toFilter("RiskId", riskId, "ScoreTypeId");
 
 			ServerDAO<RiskImpact> serverDAO = ServerDAOFactory.getInstance().getDAO(RiskImpact.class);
-			final RiskImpact[] impacts = serverDAO.load(transaction, "ScoreTypeId,RiskId", filter.toString());
+			final RiskImpact[] impacts = serverDAO.load(transaction, "ScoreTypeId,RiskId", filter);
 			if (impacts != null && impacts.length > 0){
 				for (RiskImpact impact:impacts){
 					ObjectId objId = impact.getObjectId();
 					// Only the pre-threshold is set on the id-only object, so other impact fields
 					// are not overwritten.
 					RiskImpact newImpact = new RiskImpact(objId);
-					String scoreTypeId = impact.getScoreTypeId().toString();
-					ObjectId codeValueId = ids.get(scoreTypeId) != null ?
-							new ObjectId(Integer.parseInt((String) ids.get(scoreTypeId))):null;
+					ObjectId codeValueId = ids.takeThresholdId(
+							impact.getScoreTypeId().toString());
 					if(codeValueId != null){
 						newImpact.setPreThresholdId(codeValueId);
 						serverDAO.update(transaction, newImpact);
@@ -175,26 +155,18 @@
 						// A cleared UDF value deletes the existing impact row for that score type.
 						serverDAO.delete(transaction, objId);
 					}
-					// Keys left after this loop are score types without an impact row for this
-					// risk.
-					ids.remove(scoreTypeId);
 				}
 			}
 				
 			// remaining score types have no impact row yet
-			for (Iterator it = ids.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) it.next();
-				String value = (String) entry.getValue();
-				// Entries whose value is null are ignored, so no empty impact rows are created.
-				if (value != null) {
-						RiskImpact newImpact = new RiskImpact();
-						newImpact.setScoreTypeId(ObjectId.fromString((String) entry.getKey()));
-						newImpact.setPreThresholdId(ObjectId.fromString(value));
-						newImpact.setRiskId(ObjectId.fromString(riskId));
-						ServerDAOFactory.getInstance().getDAO(
-								RiskImpact.class).create(transaction,newImpact);
-				}
+			for (Map.Entry<String, String> entry : ids.getRemaining().entrySet())
+			{
+				RiskImpact newImpact = new RiskImpact();
+				newImpact.setScoreTypeId(ObjectId.fromString(entry.getKey()));
+				newImpact.setPreThresholdId(ObjectId.fromString(entry.getValue()));
+				newImpact.setRiskId(ObjectId.fromString(riskId));
+				ServerDAOFactory.getInstance().getDAO(
+						RiskImpact.class).create(transaction,newImpact);
 			}
 		}catch(Exception e)
 		{
@@ -206,16 +178,16 @@
 	/**
 	 * extract the score field ids and its values from the prs
 	 */
-	private Map getUdfScoreValues(BusinessObject bo, String codePattern)
+	private ScoreValues getUdfScoreValues(BusinessObject bo)
 			throws PrmRowSetException
 	{
-		Map result = new HashMap();
+		Map<String, String> result = new HashMap<String, String>();
 		// Column indexes are 1-based, as in JDBC row set metadata.
 		PrmRowSetMetaData metaData = (PrmRowSetMetaData) bo.getUDFPrmRowSet().getMetaData();
 		for (int i = 1; i <= metaData.getColumnCount(); i++)
 		{
 			String columnName = metaData.getColumnName(i);
-			if (columnName.matches(codePattern))
+			if (columnName.matches(SCORE_COLUMN_PATTERN))
 			{
 				// The key is the text after the underscore or colon separator.
 				int pos = Math.max(columnName.indexOf('_'), columnName.indexOf(':'));
@@ -225,8 +197,71 @@
 				result.put(id, value);
 			}
 		}
-		return result;
-	}
+		return new ScoreValues(result);
+	}
+
+	/**
+	 * The score values of one risk or mitigation, keyed by score type id. A
+	 * value is gone once it is taken for an existing impact row, so whatever
+	 * remains after all rows are handled has no row yet.
+	 */
+	private static class ScoreValues
+	{
+		ScoreValues(Map<String, String> values)
+		{
+			this.values = values;
+		}
+
+		boolean isEmpty()
+		{
+			return values.isEmpty();
+		}
+
+		/**
+		 * build the condition for the owner's impact rows whose score type is
+		 * among the values; the owner id is appended unquoted
+		 */
+		String toFilter(String ownerField, String ownerId, String scoreTypeField)
+				throws Exception
+		{
+			Set scoreTypeIds = values.keySet();
+			return new StringBuilder(ownerField).append("=")
+					.append(ownerId).append(" AND ")
+					.append(SQLStatementUtil.getKeyORClause(scoreTypeField,
+							scoreTypeIds)).toString();
+		}
+
+		/**
+		 * take the threshold for an existing impact row; null means that the
+		 * score is cleared or already taken and the row has to be deleted
+		 */
+		ObjectId takeThresholdId(String scoreTypeId)
+		{
+			String value = values.remove(scoreTypeId);
+			return value != null ? new ObjectId(Integer.parseInt(value)) : null;
+		}
+
+		/**
+		 * the values not taken so far; null values are left out, so clearing
+		 * a never-set score creates nothing
+		 */
+		Map<String, String> getRemaining()
+		{
+			Map<String, String> remaining = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				if (entry.getValue() != null)
+					remaining.put(entry.getKey(), entry.getValue());
+			}
+			return remaining;
+		}
+
+		private final Map<String, String> values;
+	}
+
+	// The digits after the separator are the score type id, so "RiskScoreTypeId_12"
+	// gives "12"; a colon separator is treated the same way.
+	private static final String SCORE_COLUMN_PATTERN = "(RiskScoreType)(Id)?[:_][0-9]+";
 
 	private final PTransaction transaction;
 }
